The perpetual chart can draw candles from the last price, the index price or the fair price, but each of these has its own API call with the same arguments and the same result type. Code that keeps the selected price source as a value has to branch on it before every candle request, and nothing in the API names the possible sources. We want one candle request that takes the price source as a typed value and returns what the matching existing call returns. The three existing calls must keep working unchanged.

The interface offers candles through three separate methods: getKline for the last price, getIndexPriceKline for the index price and getFairPriceKline for the fair price. The comment on getIndexPriceKline says that it has the same parameters and the same KChartDataV2 result as getKline, and that switching the chart source only means choosing a different method. That is easy when the source is fixed where the call is written. It is awkward when the source is a setting that the user changes while the chart is open.

In that case the caller needs its own representation of the source, probably a string or an index, and its own branch that maps it to a method. Every place that loads candles, such as a first load or a scroll into older data, has to repeat that branch or share a private helper. A wrong mapping is hard to notice, because all three calls return ApiResponse<KChartDataV2> and a chart of the wrong price still looks plausible. The mapping belongs beside the endpoints, so I put it there.

I add an enum, PerpKlinePriceSource, with the entries LAST, INDEX and FAIR, and a suspend function getKlineBySource that takes one of them along with the usual symbol, interval, start, end and limit. The function is a single when over the enum, used as an expression and without an else branch. If someone adds a fourth source later, the compiler rejects the function until that source has a call. A string parameter would give no such check and would need a decision about unknown values.

The obvious alternative is one annotated method with the source as a path parameter. The index endpoint is api/v1/contract/kline/index_price/{symbol}, with an extra segment before the symbol, whereas the last-price endpoint probably has no such segment. An empty path value would then leave a double slash in the URL, and I do not want to depend on how the server treats that. Delegating to the existing methods keeps every URL exactly as it is declared today.

I also decide against giving the interface itself a method with a body. Retrofit implements the interface with a runtime proxy, and whether a Kotlin interface body reaches the JVM as a real default method depends on compiler settings. If it does not, the proxy sees a method without an HTTP annotation and fails when it is called. A top-level extension function is compiled as a static function, so only the three annotated methods go through the proxy. ApiClient3 hands out PerpetualTradeApi from both perpetualApi() and getTradeApi(), so the extension can be called on either result with an import at most.

As an example, take the index source with symbol BTC_USDT, interval Min15, null start and end, and limit 200. Today the caller has to choose getIndexPriceKline itself, which requests api/v1/contract/kline/index_price/BTC_USDT with interval=Min15 and limit=200, since Retrofit omits null queries. With the new function the caller passes PerpKlinePriceSource.INDEX and the same five values, and the same request goes out. With PerpKlinePriceSource.LAST and the same values, the request is whatever getKline sends for them.

The nullable arguments stay nullable and are forwarded untouched, so the new function adds no defaults of its own. It also catches nothing, so an exception or a cancellation reaches the caller just as it does from a direct call. The enum names are never sent to the server, so they can follow the app's wording. Two comments need attention: the one on getIndexPriceKline should point to the new function, and the file header should mention that the file now holds more than the service interface.

A test should run the service against a local mock web server and call the function once per enum entry, checking the recorded path each time. It should use different values for start and end, because both are Long? and the compiler would not notice if they were swapped. One more case with null interval, start, end and limit should confirm that the recorded URL has no query parameters.

@@ -6,7 +6,9 @@
  * implementation from the annotations at runtime. Some endpoints back several methods, such as
  * contract/detailV2, contract/ticker and planorder/list/orders, differing only by query or
  * declared response shape. Raw RequestBody arguments are sent exactly as the caller builds them;
- * typed bodies go through the configured converter.
+ * typed bodies go through the configured converter. Next to the service stand PerpKlinePriceSource,
+ * which names the price a chart is drawn from, and the getKlineBySource extension, which maps that
+ * price to the matching kline call.
  */
 package unnamed
 
@@ -58,6 +60,21 @@
 import com.quavalor.vau.business.trade.ws.perpetual.entity.response.PerpetualFundingRatePushData as FundingRateBean
 
 /**
+ * Price that a candle chart is drawn from. Each entry stands for one kline call of
+ * PerpetualTradeApi; the entry names are local to the app and are never sent to the server.
+ */
+enum class PerpKlinePriceSource {
+    /** Last price, served by getKline. */
+    LAST,
+
+    /** Index price, served by getIndexPriceKline. */
+    INDEX,
+
+    /** Fair price, served by getFairPriceKline. */
+    FAIR
+}
+
+/**
  * 永续合约相关接口
  */
 interface PerpetualTradeApi {
@@ -226,8 +243,9 @@
 
 
     /**
-     * Index-price candles with the same parameters and KChartDataV2 result as getKline, so
-     * switching chart source only means choosing a different method.
+     * Index-price candles with the same parameters and KChartDataV2 result as getKline. A caller
+     * that switches the chart source at runtime can pass the source to getKlineBySource instead of
+     * choosing the method itself.
      */
     @GET("api/v1/contract/kline/index_price/{symbol}")
     suspend fun getIndexPriceKline(
@@ -517,3 +535,21 @@
         @Body  body: Map<String, String>
     ): ApiResponse<Any>
 }
+
+/**
+ * Candles for the given price source. The other arguments go unchanged to the matching kline call,
+ * so a null one is left out of the request there. This is an extension and not an interface method
+ * because Retrofit implements every interface method from its HTTP annotation.
+ */
+suspend fun PerpetualTradeApi.getKlineBySource(
+    source: PerpKlinePriceSource,
+    symbol: String,
+    interval: String?,
+    start: Long?,
+    end: Long?,
+    limit: Int?
+): ApiResponse<KChartDataV2> = when (source) {
+    PerpKlinePriceSource.LAST -> getKline(symbol, interval, start, end, limit)
+    PerpKlinePriceSource.INDEX -> getIndexPriceKline(symbol, interval, start, end, limit)
+    PerpKlinePriceSource.FAIR -> getFairPriceKline(symbol, interval, start, end, limit)
+}
